The notification covers several services at once, but it has only one content text. Whichever service calls updateContent last overwrites what the others had to say, and its text stays up after that service stops while another keeps the notification alive.

Let each service set and clear a text under its own service id. Show the texts of all foreground services together on one line, and drop a service's text when it leaves the foreground. The existing updateContent(text) should keep working as the general text, shown when no foreground service has its own. Services may report from different threads.

Foreground state is already tracked per service: services maps each service id to a Boolean, and notifFgInterceptor shows the notification while any value in that map is true. The text has no such structure. updateContent(text) calls setContentText on the one shared builder and posts the result, so the class never knows which service a text belongs to. The last caller wins, and nothing in updateServiceState can tell whether the text on show belongs to a service that has just stopped.

Suppose "locations" and "pubnub" are both recorded as true. One part of the program calls updateContent("GPS on") and another then calls updateContent("3 messages"). The notification reads "3 messages", and "GPS on" is gone. Now updateServiceState("pubnub", false) runs. The "locations" flag is still true, so the notification is posted again, and the builder still carries "3 messages", which describes a service that is no longer in the foreground.

The cure is to give text the same key that state already has. I add an overload, updateContent(serviceId, text), that stores the text in a second map, and I compute the visible text whenever the notification is built. With the same two services, updateContent("locations", "GPS on") followed by updateContent("pubnub", "3 messages") gives "GPS on | 3 messages". After updateServiceState("pubnub", false) the notification reads "GPS on". The order follows the services map, which mutableMapOf keeps in insertion order, so a text does not change position when its service reports again.

The text is best computed in buildAndNotify, because state changes and text changes both pass through it. If each public function set the builder's text itself, updateServiceState would have to repeat the same calculation, and a later function could easily forget it. I also considered one expanded line per service through an inbox style. That would replace any style the builder was configured with, and I would have no simple way to put the old one back, so a joined content text is the more careful choice.

The single-argument updateContent keeps its signature and becomes the general text. As long as no foreground service has its own text, updateContent("Running") shows "Running" exactly as today. One detail needs care here: the builder arrives from outside and may already carry a content text. Since buildAndNotify now always sets the text, starting from null would erase that preset on the first state change. I therefore initialise sharedText from the extras of a notification built once at construction. That build posts nothing. It also means that the preset comes back after the last service text disappears.

A service's text is removed when its state becomes false. Keeping it for the next start would be possible, but a service that comes back would then open with a stale message until it reports again. The opposite order is legitimate: a service may set its text before its state becomes true. In that case the text is stored, and it appears once updateServiceState records true. Until then there is nothing to redraw for that service, so the new overload posts only when the service is in the foreground. Passing null clears a text without touching the foreground state.

Computing the text iterates over services, and a concurrent write during that iteration could throw a ConcurrentModificationException. The present containsValue check runs on the same unsynchronised map, but filterValues makes the risk more concrete. Location and messaging code both drive this object, probably not always from the same thread. I mark the three public functions with @Synchronized, so that the maps, the shared text and the builder change together. The lock is reentrant and the functions make no callbacks into other services, so I see no deadlock risk in it.

Existing callers that pass updateServiceState("locations", false) or hand the returned Notification to startForeground need no change. The return type is the same, and the decision between notify and cancel still rests on the same flags. The returned notification now contains the combined text, which matters for startForeground, because that is the object the system displays first.

Tests should pin down the two-service example above, including the text left after one service stops. They should also check that a text set before the service starts appears on start, that a stopped and restarted service does not bring its old text back, and that null falls back to the general text. One more case deserves a test: a builder created with a content text still shows it after updateServiceState when nobody has set any other text.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder
 import logging.log
 
@@ -23,6 +24,13 @@
     /* service-foreground states */
     private val services = mutableMapOf<String, Boolean>()
 
+    /* texts of single services, each dropped when its service leaves the foreground */
+    private val serviceTexts = mutableMapOf<String, String>()
+
+    /* text of the notification as a whole, starting with the one the builder came with */
+    private var sharedText: CharSequence? =
+        NotificationCompat.getExtras(builder.build())?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
     /**
      * The notification is shown only while at least one recorded service has a true flag; the
      * builder argument is ignored.
@@ -30,10 +38,40 @@
     private val notifFgInterceptor: (Map<String, Boolean>, Builder) -> Boolean =
         { services, _ -> services.containsValue(true) }
 
+    /**
+     * Sets the text of the notification as a whole. It is shown while no foreground service
+     * has a text of its own.
+     */
+    @Synchronized
     fun updateContent(text: String) {
-        builder.apply {
-            setContentText(text)
-        }.buildAndNotify()
+        sharedText = text
+        builder.buildAndNotify()
+    }
+
+    /**
+     * Sets the text of a single service, shown next to those of the other foreground services
+     * @param serviceId id of the service, the same as in [updateServiceState]
+     * @param text the new text, or null to remove the one the service has
+     */
+    @Synchronized
+    fun updateContent(serviceId: String, text: String?) {
+        if (text == null) {
+            serviceTexts.remove(serviceId)
+        } else {
+            serviceTexts[serviceId] = text
+        }
+        // The text of a background service is not on show; it waits until the service starts.
+        if (services[serviceId] == true) {
+            builder.buildAndNotify()
+        }
+    }
+
+    /**
+     * Joins the texts of the foreground services, or falls back to the shared text.
+     */
+    private fun currentText(): CharSequence? {
+        val texts = services.filterValues { it }.keys.mapNotNull { serviceTexts[it] }
+        return if (texts.isEmpty()) sharedText else texts.joinToString(" | ")
     }
 
     /**
@@ -41,7 +79,7 @@
      */
     private fun Builder.buildAndNotify(): Notification {
         val show = notifFgInterceptor(services, this)
-        return build().also { notification ->
+        return setContentText(currentText()).build().also { notification ->
             if (show)
                 manager.notify(notificationId, notification)
             else
@@ -53,12 +91,17 @@
      * Records the foreground state of a service, then shows the Notification if
      * the correct flags are up, or cancels it otherwise
      * @param serviceId id of the service whose state changes
-     * @param state boolean flag used in correlation with the [notifFgInterceptor] notif interceptor
+     * @param state boolean flag used in correlation with the [notifFgInterceptor] notif interceptor;
+     * false also drops the service's own text
      */
+    @Synchronized
     fun updateServiceState(serviceId: String, state: Boolean): Notification {
         log("$serviceId - updateNotifOnBound, fg = $state")
         // A repeated serviceId overwrites its earlier flag instead of adding an entry.
         services[serviceId] = state
+        if (!state) {
+            serviceTexts.remove(serviceId)
+        }
         return builder.apply {
             // Notification channels exist only from API 26; creating the same channel again on
             // each call is harmless, and the builder must carry the channel id before building.
